The settings wrapper lets null slip into its stores. A null collection, null members or repeated members go straight into a set-valued setting. Null values are passed through when adding to or removing from a set. A null or empty flag name reaches the once-only flag check and can end up recorded as a real setting. Single string values already get a fixed rule for null, and set-valued settings and flags should have one too. Malformed input should yield a well-defined stored state and a predictable answer, not whatever the underlying stores happen to do.

The wrapper has two kinds of storage. Single string values go through `save` and `load`, and `save` already normalises them: a null `v` becomes the empty string, so `setSetting` never receives null. Set-valued keys have no such rule. `saveSet` hands its `Collection<String>` to `putStringSet` unchanged. `addStringToSet` and `deleteStringFromSet` forward `v` as it is, and `loadSet` returns whatever `getStringSet` produces. The once-only flag check `isFirtTimeForFlag` also takes `flag` as given, looks it up in the static cache, and then queries and writes the settings store with it.

The set side is where the gap is widest. A caller can pass null as the whole collection, a collection that contains null members, or a list that repeats a member. The data source is probably backed by rows keyed on the set name. A null member there is either rejected deep inside the store or kept as a row that nobody can use. Repeated members can become repeated rows, and those would read back as one member but might need more than one delete to go away. None of this is decided in the wrapper itself, so the outcome depends on the data source's internals.

My approach is to give sets the same kind of fixed rule that `save` gives single values. When `saveSet` receives a null collection, it stores an empty set. Null members are skipped, and repeated members are stored once in the order they were first seen. I put the filtering into a small private static helper that returns a `LinkedHashSet`. The linked variant keeps the caller's iteration order, so a set that was already clean reaches the store in the same order it does today. That needs a new `java.util.LinkedHashSet` import. The result is still a `Collection<String>`, so the call to `putStringSet` stays as it is.

For single members the rule follows from the same reasoning. A null member can never be part of a saved set, so `addStringToSet` ignores a null `v`, and `deleteStringFromSet` reports false for a null `v` without touching the store. False is the honest answer, because nothing was removed. I prefer this to throwing an `IllegalArgumentException`. `save` already treats null as something to normalise rather than as an error, and the set methods should behave the same way so callers don't have to learn two conventions.

`loadSet` needs care for another reason. Data written before this change may already hold null members if the store accepted them. I filter on the way out as well, but only when a null is actually present. If the stored set has no null, `loadSet` returns exactly the object it returns today, and that includes returning null when the key is missing and `def` is null. One caller relies on that null default and checks for it. The scan walks the set with a plain loop instead of calling `contains(null)`, because some `Set` implementations throw on a null lookup, and I don't know which implementation the data source returns.

The flag check has its own problem. Suppose `isFirtTimeForFlag(ctx, null)` is called. The cache has never seen null, so the code calls `dbh.getSettings(null)`. If that returns null, it calls `dbh.setSetting(null, null)`, adds null to the cache and returns true. Depending on the store, that query probably fails on a null bind argument. If it doesn't fail, a nameless setting gets recorded. An empty flag name leads to the same kind of meaningless setting. Neither names anything that a screen could have shown for the first time, so the answer I choose is false, with no read or write at all. The guard sits before the cache is touched, so neither value ever enters `oneTimeTrueFlags`.

Here are examples under the present lines. `saveSet("xtopic", Arrays.asList("a", null, "a"))` passes that three-element list directly to `putStringSet`. `deleteStringFromSet("xtopic", null)` queries the store with a null member. `isFirtTimeForFlag(ctx, "")` records a setting under the empty key and returns true the first time it is called. Under the new lines, the first call stores exactly the one-member set containing "a", the second returns false at once, and the third returns false and leaves the settings store unchanged. A normal call such as `isFirtTimeForFlag(ctx, "FIRST_TIME_INAPP_SCREEN")` follows the same path as before. It returns true once, then false from the cache, and false again after a restart because the stored setting is present.

The existing callers keep what they get today. A topic set is saved from a collection of real strings, so filtering it changes nothing. File paths added to and removed from sets are absolute paths, which are never null. The two flag names in use are non-empty constants. The string `save` and `load` pair, the password hashing and the `release` method all stay exactly as they are.

I considered adding the same normalisation for keys, such as a null `k`. That would be a different concern, though: it is about naming a setting, not about its content, and it would touch every method in the class without a clear rule to follow. I also considered throwing on a null flag. A flag check is a yes/no question that callers use directly in an `if`, though, and an exception there would crash a fragment over something that only affects a hint screen. Returning false degrades gracefully, because at worst a hint is not shown.

The documentation has to follow the behaviour. The class header already describes the two stores, so it gains one sentence that states the null rules together in one place. Each set method gets a short comment that describes its own case. The flag method gets a comment saying that a null or empty flag always reports false. The existing inline comment in the flag method still holds, because it describes the path for a real flag name, and that path does not change.

Some edge cases are worth naming. A collection made only of nulls stores an empty set, the same as passing null itself. An empty collection gives an empty set, as before. A collection that is already a set with no nulls is copied, but its contents and order are the same as what reaches the store today. A stored set that has no null members comes back from `loadSet` as the same instance, so a caller that mutates it and saves it again sees no difference.

A test should pin down several things. `saveSet` with null, with null members and with repeated members reads back as the distinct non-null strings. `addStringToSet` with null leaves the set unchanged. `deleteStringFromSet` with null returns false. `loadSet` with a missing key and a null default still returns null. `isFirtTimeForFlag` returns false for null and for the empty string, and writes no setting for either, which a following `get` of the empty key can confirm. It should also check that a real flag still returns true once and then false.

@@ -2,6 +2,9 @@
  * Puts two stores behind one object: set-valued keys go to a PrefsHolderDataSource, and single
  * string settings go to the DbMesgHandler instance, both built from the application context.
  * Static helpers hash passwords and track flags that report true only once.
+ *
+ * Null never reaches either store: a null single value is kept as the empty string, a null set as
+ * an empty set, null members of a set are dropped, and a null or empty flag is never recorded.
  */
 package eu.jalvirix.hiengage.vfd.utils;
 
@@ -15,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PrefsWrapper {
@@ -45,20 +49,67 @@
         dbh = null;
     }
 
+    /**
+     * Stores the members of s under k as a set. A null collection stores an empty set, null members
+     * are skipped and repeated members are stored once, so the stored set holds exactly the
+     * distinct non-null strings of s, in their first-seen order.
+     */
     public void saveSet(String k, Collection<String> s) {
-        arrayPrefsHolder.putStringSet(k, s);
+        arrayPrefsHolder.putStringSet(k, distinctNonNull(s));
     }
 
+    /**
+     * Adds v to the set under k. A null v is ignored, because a saved set never holds null.
+     */
     public void addStringToSet(String k, String v) {
+        if (v == null) {
+            return;
+        }
         arrayPrefsHolder.addStringToSet(k, v);
     }
 
+    /**
+     * The set stored under k, or def when there is none. A stored set that still holds null
+     * members comes back without them; any other result is returned as the store gives it.
+     */
     public Set<String> loadSet(String k, Set<String> def) {
-        return arrayPrefsHolder.getStringSet(k, def);
+        Set<String> stored = arrayPrefsHolder.getStringSet(k, def);
+        if (stored == null) {
+            return stored;
+        }
+        for (String v : stored) {
+            if (v == null) {
+                return distinctNonNull(stored);
+            }
+        }
+        return stored;
     }
 
+    /**
+     * Removes v from the set under k and reports whether it was there. A null v can't be a member,
+     * so it reports false without touching the store.
+     */
     public boolean deleteStringFromSet(String k, String v) {
+        if (v == null) {
+            return false;
+        }
         return arrayPrefsHolder.deleteStringFromSet(k, v);
+    }
+
+    /**
+     * The distinct non-null members of s in their first-seen order; empty when s is null.
+     */
+    private static Set<String> distinctNonNull(Collection<String> s) {
+        Set<String> out = new LinkedHashSet<String>();
+        if (s == null) {
+            return out;
+        }
+        for (String v : s) {
+            if (v != null) {
+                out.add(v);
+            }
+        }
+        return out;
     }
 
 
@@ -97,8 +148,15 @@
         }
     }
 
+    /**
+     * Reports true the first time a flag is asked for. A null or empty flag names no setting, so
+     * it is never looked up, cached or recorded, and always reports false.
+     */
     public static boolean isFirtTimeForFlag(Context cntx, String flag) {
         boolean out = false;
+        if (flag == null || flag.length() == 0) {
+            return out;
+        }
         if (oneTimeTrueFlags == null) {
             oneTimeTrueFlags = new HashSet<String>();
         }
